In the frame that lists rows with a print button, each click sends the statement straight to print, even if the same one was sent a moment ago. A stray second click therefore costs a duplicate printout, and nothing tells the user it is a repeat. Please have the frame ask, before printing, whether to print again when the same account, date, currency and statement variant has already been printed since the program started. Declining must print nothing. Users who want several copies need a tick box in the top panel, ticked by default, to switch the question off.

A click on a row's button ends in makePrint, which gets the account, the date, the currency and the dz flag. It starts at once by writing the date and the account into params, goes on to the lookup, and finishes by building a PortListStatement and calling print() on it. Nothing on that path remembers what was printed earlier. The cause of the duplicates is simply that the method has no memory, so the second call looks exactly like the first.

Take account 5001, date 2010-03-31, currency 1 and dz true. Today the first click prints and the second click prints the same thing again, with no question in between. With the new code the first click finds no mark, prints, and leaves the key "5001|2010-03-31|1|true" behind. The second click finds that key and asks. Answering yes prints once more, while answering no leaves makePrint before anything has been written to params or sent to the server.

The identity of a printout has to be chosen with care. The four parameters of makePrint are everything the caller can vary, so I build the key from all four. Leaving out the currency or dz would raise the question for a statement that really differs: the same account and date with dz false gives "5001|2010-03-31|1|false", which is another key and prints without asking. The date goes in through its toString, which for java.sql.Date is only the day, so a stray time part cannot hide a repeat. A null date would simply become the text null in the key rather than fail there.

I considered using ID_vypis from the lookup as the identity instead. That would mean running the lookup before I could ask, and writing into the shared params for a print the user then declines. I also don't know whether the server hands back the same number for a repeated lookup, and that would have to be checked first. It also says nothing about currency or dz, which go into the statement separately. The method's own parameters are available at once and need no such assumption.

The mark belongs after print() returns, not at the start. The method can stop earlier when the lookup flags an error, and in that case nothing has been printed, so the next attempt should not be met with a claim that it has. The same goes for an exception on the way: the line that records the key is never reached. What I can't tell from here is whether print() lets the user cancel in a printer dialog. If it does, a cancelled job would still count, so the message says that the statement was already sent to print, not that paper came out.

The question is a plain JOptionPane with yes and no. Only an explicit yes goes on, so closing the dialog with Escape or its window button counts as declining, which is the safe reading for a duplicate. The title reuses the s4988 resource, which probably is the frame's own caption. The message and the tick box text are Czech literals, because I have no resource keys for them and inventing some would leave lookups with nothing behind them.

Some users will want several copies on purpose, and being asked each time would annoy them. A JCheckBox in the top panel turns the question off. The type combo sits in grid column 3 and the show button in column 5, so column 4 is free and no other component has to move. It starts ticked, since an unticked box would leave the stray second click unguarded for anyone who never notices it. Printing still records keys while the box is clear, so ticking it again brings the question back for everything printed in the meantime.

I don't clear the marks when the list is refreshed. The date is part of the key, so showing another day does not produce false questions, and pressing the show button twice should not make the frame forget what it printed. The menu adds the frame it gets from getInstance, probably the same object all session long, so the marks last until the program ends. The set only grows by one short string per distinct printout, which is negligible.

The class comment at the top describes makePrint as going straight to the lookup. That would no longer be the whole story, so it has to mention the question as well.

A test should pin down that a first call prints without asking, that a second identical call asks, and that answering no leads to no further print. It should also check that a change of account, date, currency or dz alone prints without a question, that a lookup error leaves no mark, and that an unticked box lets repeats through. The dialog makes this awkward to automate, so at the least these cases deserve a run by hand.

@@ -4,7 +4,9 @@
  * into the shared params before the base refresh runs the listing procedure. Clicking a row's
  * button reads that row's account and currency from procedure and calls makePrint. makePrint
  * reuses the same params object to look up a statement, shows a server error message if the lookup
- * flags one, and otherwise runs a second procedure and prints a PortListStatement.
+ * flags one, and otherwise runs a second procedure and prints a PortListStatement. If the same
+ * statement was already printed since the program started, makePrint first asks whether to print
+ * it again, unless the check box in the top panel is cleared.
  */
 package com.tordara.forms;
 
@@ -25,6 +27,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class InvInstrumentsFrame extends FioInternalFrame{
     /**
@@ -38,6 +45,17 @@
      * against.
      */
     private FdbComboBox typeCombo=new FdbComboBox("'SML', 101, 102, 105, 107, 108, 109");
+    
+    /**
+     * While selected, printing a statement that was already printed asks for confirmation first.
+     */
+    private JCheckBox reprintCheck=new JCheckBox("Ptát se před opakovaným tiskem",true);
+    
+    /**
+     * Keys of the statements printed so far, as built by getPrintKey. Refreshing the list does not
+     * clear them.
+     */
+    private Set<String> printedKeys=new HashSet<String>();
     
     private InvInstrumentsFrame() {
         super(res.getString("s4988"),"inv_instruments");
@@ -118,6 +136,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         topPanel.add(typeCombo,new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));         
+        topPanel.add(reprintCheck,new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         topPanel.add(FdbButton.createShowButton(this),new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
     }
@@ -139,7 +159,34 @@
         }
     }
      
+    /**
+     * Identifies a printout by everything makePrint is given, so that another currency or
+     * statement variant of the same account and date counts as a different statement.
+     */
+    private static String getPrintKey(long idKlient, Date date,long idMena,boolean dz){
+        return idKlient+"|"+date+"|"+idMena+"|"+dz;
+    }
+    
+    /**
+     * Returns true if printing may go on. The user is asked only when the statement was already
+     * printed and the check box is selected; closing the dialog counts as a refusal.
+     */
+    private boolean confirmPrint(String printKey){
+        if(!reprintCheck.isSelected() || !printedKeys.contains(printKey)){
+            return true;
+        }
+        int answer=JOptionPane.showConfirmDialog(this,
+            "Tento výpis už byl odeslán k tisku. Vytisknout znovu?",
+            res.getString("s4988"),JOptionPane.YES_NO_OPTION);
+        return answer==JOptionPane.YES_OPTION;
+    }
+    
     private void makePrint(long idKlient, Date date,long idMena,boolean dz){
+        // Asked before params are touched, so a refusal leaves no trace.
+        String printKey=getPrintKey(idKlient,date,idMena,dz);
+        if(!confirmPrint(printKey)){
+            return;
+        }
         //findVypis
         params.setDate("DAT_kdy",date);
         // Writing into the shared params means ID_klient_ucet stays set after printing; DAT_kdy
@@ -165,6 +212,8 @@
         FioProcedure statProc=FioProcedureManager.get().newFioProcedure("fioowner.aron_vyp_kl_ttl_stary @seskey=:seskey,@ID_vypis=:ID_vypis,@ID_klient_ucet=:ID_klient_ucet",params);
         statProc.execute();
         (new PortListStatement(proc.getLong("ID_vypis"), statProc.getInt("spid"),params.getLong("ID_klient_ucet"),idMena,dz)).print();
+        // Recorded only here, so a lookup that ended with an error does not count as printed.
+        printedKeys.add(printKey);
     }
             
 }
